A record today can only report when it starts. Anyone who needs to know when a record ends, when a given sample was taken, whether a time falls inside a record, or whether two records overlap has to work it out from the start time, sample count and rate. Each such caller has to remember the extension-blockette microseconds and guard against a zero rate. The record should answer these timing questions itself, consistently and to the microsecond, so channel code can find gaps, overlaps and the record holding a pick without copying that arithmetic.

The record already knows everything needed to place its samples in time. getStartCal builds a SeisCalendar from the header BTime and adds the extension blockette's microseconds when that blockette is present. getNumSamples and getSamplesPerSec come straight from the header. Nothing combines them, though. The only question the class answers about time is where a record begins, and compareTo orders records by start time alone. A caller that holds a pick time and wants to know which record contains it can only test the start. The channel code does exactly that with !rec.getStartCal().after(cal). The same caller has no way to ask where the record stops.

The span I want each record to expose is half-open. It begins at the actual start time and ends one sample period after the last sample. That end point is where the next contiguous record should begin, so it is the natural value for spotting gaps and overlaps. If the end were the time of the last sample, every continuity check would have to add one period back. The end is then simply the time of sample number getNumSamples, so one method that gives the time of sample n serves both purposes.

The sample period comes from the float rate. If the rate is zero or negative there is no meaningful period. The channel code already treats such records as unusable by refusing those whose getSamplesPerSec is not above zero. So I return a period of 0 in that case instead of dividing by zero. Every sample then sits at the start time and the span is empty. I keep the period as a double in microseconds and round only once, at index times period. Rounding the period first would make the error grow with the index: at 3 samples per second the period is 333333.33 microseconds, and rounding before multiplying would lose a third of a microsecond per sample.

The offset has to go through addMicroseconds, which is how getStartCal moves a calendar. I do not want to depend on that method taking a long. At low rates a long record runs past what an int can hold. For example, a few thousand samples at 0.1 samples per second is tens of thousands of seconds, well beyond two billion microseconds. A small private helper therefore feeds the long offset in steps no larger than Integer.MAX_VALUE, and no smaller than Integer.MIN_VALUE for negative indices, before the final remainder. That compiles and behaves the same whether addMicroseconds takes an int or a long.

Containment and overlap use only after(), the same SeisCalendar comparison the channel code uses. A time is inside when the start is not after it and the end is after it. So the start is included and the end is excluded. Two records overlap when each one's end is after the other's start. With the half-open convention, two records that abut exactly, where one ends at the instant the next begins, do not overlap. That is the answer gap and overlap checks need.

Here is a worked example. Take a record starting at 12:00:00.000000 with 412 samples at 100 samples per second. The period is 10000 microseconds. Sample 10 falls at 12:00:00.100000 and the end is 12:00:04.120000. A pick at 12:00:04.119999 is contained, and a pick at 12:00:04.120000 is not. A following record starting at 12:00:04.120000 does not overlap this one. One starting at 12:00:04.110000 does, because the first record's end is after that start and the second's end is certainly after 12:00:00. Today none of these answers is available from the record at all. The only available fact is the start of 12:00:00.

The extension microseconds carry through automatically, because every new value starts from getStartCal. Suppose the extension blockette holds 20. Then the start is 12:00:00.000020, sample 10 is 12:00:00.100020, and the end is 12:00:04.120020. A record without an extension blockette, for example one read from a file that lacks it, simply uses the header time.

Edge cases follow. A record with zero samples has its end equal to its start, so it contains no time. That seems right for a record that carries no data. With a non-positive rate the result is the same. A negative index is allowed and gives a time before the start. The helper handles the negative direction as well, so nothing odd happens if a caller counts backwards. Each call builds a fresh calendar from getStartCal, so callers may modify what they get back without disturbing the record.

None of this changes existing behaviour. The new methods only add answers: compareTo, getStartCal, read and write keep their current results, and nothing is written to or read from the stored record format. The class comment says records sort by start time. I extend it to say what span a record covers, so the convention is written down where readers look first.

A test should pin the example above: sample 10, the end, and containment just before and exactly at the end, for a record built with the existing constructor at a known start. It should repeat the check with a start whose microseconds end in a nonzero remainder, so the extension blockette's contribution shows. It should also check that abutting records do not overlap while records one period apart in the other direction do. It should cover a zero-rate record giving an empty span, and a long low-rate record whose end lies more than Integer.MAX_VALUE microseconds after its start.

@@ -13,7 +13,8 @@
 
 /**
  * One MiniSeed record: the fixed header, then blockettes, then encoded samples. Records sort by
- * header start time.
+ * header start time, and each covers the span from its first sample to one sample period after
+ * its last.
  */
 public class LogicalRecord implements Comparable{
 	DataHeader fHeader;
@@ -377,6 +378,17 @@
 		fHeader.setSamplesPerSec(n);
 	}
 	/**
+	 * sample period in microseconds, 0 when the rate is not positive
+	 * @return
+	 */
+	public double getSamplePeriodMicros() {
+		float sps = getSamplesPerSec();
+		if(sps <= 0){
+			return 0;
+		}
+		return 1000000.0 / sps;
+	}
+	/**
 	 * byte offset to start of data
 	 * @return
 	 */
@@ -464,6 +476,32 @@
 			cal.addMicroseconds(fExtensionBlockette.getUsec());
 		}
 		return cal;
+	}
+	/**
+	 * time of a sample, counted from 0 at the actual start time
+	 * @param index
+	 * @return
+	 */
+	public SeisCalendar getSampleCal(int index){
+		SeisCalendar cal = getStartCal();
+		// Rounded once here, so the error does not grow with the index.
+		addMicros(cal, Math.round(index * getSamplePeriodMicros()));
+		return cal;
+	}
+	/**
+	 * end of the span: one sample period after the last sample, where the next record should start
+	 * @return
+	 */
+	public SeisCalendar getEndCal(){
+		return getSampleCal(getNumSamples());
+	}
+	/**
+	 * is the time inside the span, start included and end excluded
+	 * @param cal
+	 * @return
+	 */
+	public boolean contains(SeisCalendar cal){
+		return !getStartCal().after(cal) && getEndCal().after(cal);
 	}
 	/**
 	 * start time
@@ -671,6 +709,30 @@
 		}	
 	}
 	/**
+	 * do the spans of two records share any time, records that only touch do not
+	 * @param rec
+	 * @return
+	 */
+	public boolean overlaps(LogicalRecord rec){
+		return getEndCal().after(rec.getStartCal()) && rec.getEndCal().after(getStartCal());
+	}
+	/**
+	 * add microseconds in int sized steps, so long spans at low rates do not overflow
+	 * @param cal
+	 * @param micros
+	 */
+	private static void addMicros(SeisCalendar cal, long micros){
+		while(micros > Integer.MAX_VALUE){
+			cal.addMicroseconds(Integer.MAX_VALUE);
+			micros -= Integer.MAX_VALUE;
+		}
+		while(micros < Integer.MIN_VALUE){
+			cal.addMicroseconds(Integer.MIN_VALUE);
+			micros -= Integer.MIN_VALUE;
+		}
+		cal.addMicroseconds((int)micros);
+	}
+	/**
 	 * order records by start time
 	 */
 	public int compareTo(final Object o) {
